The consent dialog's click handler spells out its stored form twice. The grant and withdraw paths each open the same preference file, check the session identity, build the entry key, raise the generation and show the same failure toast. A change to any of these made in one path and forgotten in the other would leave the two out of step, and code that relies on the generation would suffer. Please restructure the handler so each of these rules is stated once and the paths show only what sets them apart. Stored data, check order, locking and the toast must stay exactly as they are.

The handler makes two decisions, grant for mode 0 and withdraw for any other mode, and each has its own full copy of the write. Both copies call matchesSessionIdentity with the same activity, key and tag, open the same private preference file from the application context, derive the entry name from "v1:" plus the key, put the generation plus one, commit, and show toast 2131824528 with a long duration when the result is false. The real differences are small: granting first asks needsConsentPrompt and then stores 1, while withdrawing skips that question and removes the entry.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The entry name, the generation key and the increment form a small stored format, and a slip in one copy would not fail loudly. If the prefix changed only on the grant side, a withdrawal would remove an entry that does not exist, commit successfully and show no toast, while the consent stayed stored. That is reason enough to give the format a single home before anyone has to touch it.

I want one private method, commitDecision, that takes whether consent is being granted, checks the identity, prepares the editor, applies the put or the remove, and commits that together with the raised generation. It returns false when the identity differs, and otherwise returns whatever commit returns. The grant branch becomes needsConsentPrompt followed by that call, and the withdraw branch is the call alone. Reading the two branches then tells you precisely how they differ, which today takes a careful comparison of two long expressions.

I consider folding the needsConsentPrompt question into the method as well, and decide against it. It is a rule about granting only, and the existing comment in the withdraw branch explains that removal must work even when no prompt would be shown. Keeping the question in the grant branch leaves that comment true and next to the code it describes. Passing a ready-made editor into the method is another option, but then the preferences would be opened before the identity check, whereas now they are reached only after it passes. A boolean parameter keeps that order.

The lock deserves some care. Each branch holds the RecordSupport.class monitor for its whole expression, so on the grant side the prompt question, the identity check and the write all happen under one hold. If only the new method took the lock, needsConsentPrompt would run outside it and its answer could be stale by the time of the write. I therefore leave the synchronized blocks in the branches and state in the method's comment that the caller must hold the lock, since the method reads the generation and writes it back raised by one. The method is private, so only these two branches can get that wrong.

The toast can also be shared. If saved is declared before the switch, both branches assign it and break, and a single check after the switch shows the message. The compiler accepts this because the default branch means every mode assigns the variable. The toast is shown after the monitor is released in both paths now, and it still is when the check sits after the switch. The remark that one message covers every failure moves along with it, and it fits better there because it then really speaks for both paths.

Take key "u7", a matching identity, a needed prompt and a current generation of 4. With mode 0 the present code commits "v1:u7" as 1 and the generation as 5, and shows no toast if the commit succeeds; the new code puts the same two values in the same commit. With mode 1 both versions remove "v1:u7" and store generation 5. If the identity no longer matches, the present chain stops before opening the preferences, saved is false and the toast appears. In the new form commitDecision returns false at its first check, with the same result.

The constructor, the public fields and the meaning of mode do not move, so the dialog that builds this listener with 0 for its positive button and 1 for its neutral button needs no attention. The only new dependency is the SharedPreferences import, needed to hold the editor in a local variable while the put or remove is chosen. The editor calls change that same object, so ignoring their return value is safe, and the entry and the generation still land together.

A test should pin down what must not drift: a grant stores 1 and raises the generation by exactly one, a withdrawal removes the entry and raises it by one, and a negative mode behaves as a withdrawal. It should also cover the refusals, namely a grant when no prompt is needed and either path with a mismatched identity, each leaving the preferences untouched and showing the toast once. A withdrawal when no prompt is needed should still go through, as that is the one deliberate asymmetry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.example.relay_apk.ui.RunShareHelper;
@@ -38,49 +39,56 @@
 
     @Override
     public final void onClick(DialogInterface ignored, int which) {
+        boolean saved;
         switch (mode) {
             case 0: {
                 // Store the consent and bump the generation so pending work sees the change.
-                boolean saved;
                 // Reading the generation and writing generation + 1 happen inside this lock, so
                 // other code holding the same lock can't interleave and store the same bumped
                 // value twice.
                 synchronized (RecordSupport.class) {
-                    // The && chain short-circuits: if no prompt is needed or the identity differs,
-                    // commit never runs and saved stays false. commit writes synchronously and
-                    // returns false if the write fails.
-                    saved = RunShareHelper.needsConsentPrompt(activity)
-                            && RecordSupport.matchesSessionIdentity(activity, key, tag)
-                            && activity.getApplicationContext()
-                                    .getSharedPreferences("fpsr_tianditu_consent", Context.MODE_PRIVATE).edit()
-                                    .putInt("v1:" + key, 1)
-                                    .putLong("generation", RecordSupport.getConsentGeneration(activity) + 1L)
-                                    .commit();
-                }
-                if (!saved) {
-                    // One message covers every failure, whether the write was skipped or commit
-                    // returned false.
-                    Toast.makeText(activity, 2131824528, Toast.LENGTH_LONG).show();
+                    // The && short-circuits: if no prompt is needed, commitDecision never runs and
+                    // saved is false.
+                    saved = RunShareHelper.needsConsentPrompt(activity) && commitDecision(true);
                 }
                 break;
             }
             default: {
-                boolean saved;
                 synchronized (RecordSupport.class) {
                     // Unlike granting, withdrawing does not require needsConsentPrompt, so consent
                     // can be removed even when no prompt would be shown.
-                    saved = RecordSupport.matchesSessionIdentity(activity, key, tag)
-                            && activity.getApplicationContext()
-                                    .getSharedPreferences("fpsr_tianditu_consent", Context.MODE_PRIVATE).edit()
-                                    .remove("v1:" + key)
-                                    .putLong("generation", RecordSupport.getConsentGeneration(activity) + 1L)
-                                    .commit();
-                }
-                if (!saved) {
-                    Toast.makeText(activity, 2131824528, Toast.LENGTH_LONG).show();
+                    saved = commitDecision(false);
                 }
                 break;
             }
         }
+        if (!saved) {
+            // One message covers every failure, whether the write was skipped or commit returned
+            // false.
+            Toast.makeText(activity, 2131824528, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores or removes the consent entry together with the raised generation in a single commit.
+     * The caller must hold the RecordSupport.class lock, because the generation is read here and
+     * written back plus one. Returns false if key and tag no longer match the session, in which
+     * case nothing is written, or if the synchronous commit fails.
+     */
+    private boolean commitDecision(boolean granted) {
+        if (!RecordSupport.matchesSessionIdentity(activity, key, tag)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = activity.getApplicationContext()
+                .getSharedPreferences("fpsr_tianditu_consent", Context.MODE_PRIVATE).edit();
+        String entry = "v1:" + key;
+        if (granted) {
+            editor.putInt(entry, 1);
+        } else {
+            editor.remove(entry);
+        }
+        return editor
+                .putLong("generation", RecordSupport.getConsentGeneration(activity) + 1L)
+                .commit();
     }
 }
